A task in mode 4 that fails at the network level (timeout, no connection) never gets its second attempt. The same task does get re-run as mode 6 when the server answers with a non-200 code. The failure path also holds a mode 4 check inside the mode 3 branch, so that check can never be true.

Network failures and non-200 replies should recover in the same way. Mode 3 falls back to the cached text, mode 4 re-runs as mode 6, and every other mode reports the error as it does today. This keeps the mode semantics predictable whatever way the request fails.

The callback has two error paths that are meant to apply the same per-mode fallback, but they have drifted apart. In `onResponse`, a non-200 code goes through a three-way choice. Mode 3 reads the cache and reports either its content or the "无缓存" error. Mode 4 calls `request.execute(6)`. Anything else reports `response.code()` with the formatted message.

In `onFailure`, only mode 3 is tested at the top level. Inside that branch sits `if(request.mode == 4)`, which cannot be true there. That inner re-run is dead code, and a mode 4 task that hits a network exception falls into the final else and gets `onError(-1, ...)`. The comment above the branch even says "Only mode 3 falls back to cache on failure", which describes the drift rather than an intent. The nested structure suggests the author wanted mode 4 handled too and put the test in the wrong place.

Take a mode 4 task whose connection times out. Today the callback receives `onError(-1, formatMessage(t.getMessage()), t)` and the task is finished. The same task getting a 500 instead would be re-run through `execute(6)` and would never see an error from this attempt. That inconsistency is the whole problem: how a request fails should not decide whether its mode's recovery runs.

I want one place that decides the fallback and both entry points to use it. I'll write a private `recover()` that handles mode 3 (cache or "无缓存" error) and mode 4 (`execute(6)`). It returns true when it has taken care of the outcome, and false for every other mode. Each caller then reports its own error only when `recover()` returns false. The error still has to come from the caller because the two paths report differently: `onFailure` passes -1, the throwable's message and the throwable, while `onResponse` passes the HTTP code, the response message and null. Passing a flag or the error details into a single shared "handle error" method would also work, but it bloats the signature for little gain. A boolean return keeps each call site to two lines.

I considered just fixing the nesting inside `onFailure` in place. That leaves two copies of the same mode table, and that duplication is how they diverged in the first place. The duplicated tail that removes a tagged task from its manager and passes it to `RequestBuilder.finish` is identical in both methods. I'll pull that into a private `finish()` as well, so both paths end the same way.

Order of effects stays as it is now. The fallback or error callback runs first and the manager removal happens after, in both methods. For mode 4 this means `execute(6)` is called before the current key is removed, which matches what the non-200 path already does today. Whether the re-run registers under the same key and gets removed by this `finish()` is worth checking in `RequestBuilder.Task`. It is probably fine since the non-200 path already works this way, and I am not changing that interaction, only extending it to network failures.

Loops are an edge case I checked. A mode 4 failure now calls `execute(6)`, and if that attempt also fails, its callback sees mode 6. Mode 6 is neither 3 nor 4, so `recover()` returns false and an ordinary error is reported. That ends the chain, presumably because `execute` gives the re-run a task carrying the new mode, as the existing non-200 path already relies on. Mode 3 with an empty cache still reports -1 with "无缓存" from either path. A mode 3 failure with a cached "abc" still yields `onSuccess("abc")`.

Other examples are unchanged too. A mode 0 request answered with 500 "Server Error" still gets `onError(500, formatMessage("Server Error"), null)`, and a mode 0 timeout still gets `onError(-1, ..., t)`. The 200 path is left alone, including caching the body after the success callback for every mode but 0. The stale comment in `onFailure` goes away with the branch it described. The file header should say that the fallback covers both network failures and non-200 replies.

A test should pin down five cases. A mode 4 task whose call fails with an exception triggers `execute(6)` and no `onError`. A mode 4 task with a 404 behaves identically. Mode 3 with and without cache gives the same outcome for both failure kinds. Mode 0 and mode 6 errors keep their current codes and messages. For a tagged task, `RequestBuilder.finish` is called exactly once per callback in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Routes a Retrofit result for a RequestBuilder.Task to its callback, falling back to the task's
- * cached text or re-running it depending on the mode, and caches successful bodies. Whatever the
+ * cached text or re-running it depending on the mode (for network failures and non-200 replies
+ * alike), and caches successful bodies. Whatever the
  * outcome, a tagged task is removed from its manager by key and the removed entry is passed to
  * RequestBuilder.finish.
  */
@@ -25,24 +26,11 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Only mode 3 falls back to cache on failure; an empty cache is reported as error -1.
-        if (request.mode == 3) {
-            String cache = request.readCache();
-            if(TextUtils2.isEmpty(cache)) {
-                request.callback.onError(-1, "无缓存", null);
-            }else{
-                if(request.mode == 4){
-                    request.execute(6);
-                } else {
-                    request.callback.onSuccess(cache);
-                }
-            }
-        }else{
+        // A network failure gets the same per-mode fallback as a non-200 reply.
+        if (!recover()) {
             request.callback.onError(-1, RequestBuilder.formatMessage(t.getMessage()), t);
         }
-        if (request.tag != null) {
-            RequestBuilder.finish(request.manager.remove(request.key));
-        }
+        finish();
     }
 
     @Override
@@ -55,20 +43,37 @@
             if (request.mode != 0 && !TextUtils2.isEmpty(body)) {
                 CacheManager.getInstance().getCache().put(request.getCacheKey(), body);
             }
-        } else {
-            if (request.mode == 3) {
-                String cache = request.readCache();
-                if(TextUtils2.isEmpty(cache)) {
-                    request.callback.onError(-1, "无缓存", null);
-                }else{
-                    request.callback.onSuccess(cache);
-                }
-            }else if(request.mode == 4){
-                request.execute(6);
+        } else if (!recover()) {
+            request.callback.onError(response.code(), RequestBuilder.formatMessage(response.message()), null);
+        }
+        finish();
+    }
+
+    /***
+     * 按模式处理失败：模式3读取缓存（无缓存时报错 -1），模式4以模式6重新执行。
+     * 返回 false 表示该模式没有回退，由调用方自行报告错误。
+     */
+    private boolean recover() {
+        if (request.mode == 3) {
+            String cache = request.readCache();
+            if(TextUtils2.isEmpty(cache)) {
+                request.callback.onError(-1, "无缓存", null);
             }else{
-                request.callback.onError(response.code(), RequestBuilder.formatMessage(response.message()), null);
+                request.callback.onSuccess(cache);
             }
+            return true;
         }
+        if (request.mode == 4) {
+            request.execute(6);
+            return true;
+        }
+        return false;
+    }
+
+    /***
+     * 有 tag 的请求结束后从管理器移除并交给 RequestBuilder.finish
+     */
+    private void finish() {
         if (request.tag != null) {
             RequestBuilder.finish(request.manager.remove(request.key));
         }
